When a store write in `runUpload` throws, the rest of the run is abandoned. A failed status write means the success or failure of the import is never stored, and any failed write means the completion notifier hears nothing, although the comment there says it hears about every run. An import can therefore look unfinished indefinitely.

A failed write should not stop the later steps: the outcome should still be stored where possible and the notifier should still get its token. The caller must still receive the first exception. Cancellation should keep ending the run at once.

`runUpload` performs up to three steps in sequence. If `recordStatus` is set, it writes a status entry through the delegate for the importer type. It then writes the outcome, which is either a `FailureReasonMessage` or the `RestoreCoroutine` update. Finally it passes a token to `resultCallback.report`. Nothing guards any of these calls, so an exception from one step skips every step after it.

That contradicts the comment above the token, which says the notifier hears about every run, successful or not. This holds for `marked` being true or false, but not for a run whose store write throws. The status entry also matters less than the outcome, yet its failure prevents the outcome from being written at all.

Take `runUpload(ImporterType.CALENDARS, false, null, true)` with a status write that throws an `IOException`. Under the present lines the exception leaves from the `RestoreSuspendLambda` update. The failure message for `GENERIC_EXCEPTION` is never stored, and the `gmkTypeToken()` value is never reported. Under the new lines the `IOException` is held, the failure message is written, the token is reported, and then the same `IOException` is thrown. The caller gets the same exception as before, but the store and the notifier are now up to date.

A second case is `runUpload(ImporterType.NOTES, true, null, false)` where the `RestoreCoroutine` update throws an `IllegalStateException`. Today the `fallbackToken()` value is computed only after that update, so it never reaches the notifier. With the change the notifier receives it, and the `IllegalStateException` follows. The notifier may then hear about a run whose outcome is not in the store. I accept that, because the token depends only on the importer type and makes no claim of success, and the comment already promises a report for every run.

The simplest alternative is a `try`/`finally` around the writes with the report in the `finally` block. It would reach the notifier, but a failed status write would still skip the outcome. It would also report on cancellation, and an exception from `report` would replace the store failure. Swallowing the store exceptions is worse, since `startWork` returns a future that probably fails with whatever `runUpload` throws, and a lost write would then look like a clean run. So I hold the failure and rethrow it at the end.

The same handling applies to all three steps, so I put it in one small private function, `attempt`. It takes the failure held so far, runs a block, and returns the failure to hold afterwards. Making it `inline` lets the block contain the `update` calls even if they suspend, because the block is compiled into `runUpload` itself. The signature of `runUpload` stays as it is, which matters because `ProcessContinuation` calls it directly when a suspended run resumes.

Two failures in one run need a rule. The first one wins, because that is the exception the caller gets today, and a later one is attached to it as suppressed. A store that is broken for good may throw the same exception instance on both writes, and an exception should not be listed as suppressed by itself, so `attempt` checks identity before attaching. The report goes through `attempt` as well. If it throws after a store failure, the store failure is still the one the caller sees. If it throws on its own, its exception reaches the caller just as it does now.

Cancellation must stay separate. `CancellationException` is an `Exception`, so a plain catch would hold it and carry on with a run that has been told to stop. `attempt` therefore rethrows it first, which means a cancelled write ends the run immediately with no further writes and no token, as happens today. One consequence is that a run whose status write failed and which is then cancelled during the outcome write ends with the cancellation and not the earlier failure. That seems right to me, since the cancellation is what actually ended it. An `Error` is not caught either and still leaves at once.

Some comments have to follow the code. The description at the top of the file should say that a failed store write does not stop the later steps. The comment on `runUpload` should state what is rethrown and when. The comment above the token needs to exclude cancelled runs, because the claim about every run was too broad for them even before this.

Tests should use a store whose writes can be made to fail. A failing status write should leave the outcome written, the token reported once, and the status exception thrown. A failing outcome write should still give a report and then the exception. With both writes failing with different exceptions, the status exception should come out carrying the other one as suppressed, and with one shared instance it should come out with nothing attached. A `CancellationException` from the status write should produce neither an outcome nor a report. A run without failures should make the same calls in the same order and return normally.

@@ -2,11 +2,13 @@
  * Implements a WorkerDelegate whose startWork hands the worker parameters and this instance to
  * DriveUploadWorkerCoroutine, launched as a future in a scope built from the held coroutine
  * context. runUpload routes each store write through the delegate that dispatcher selects for the
- * importer type, then reports a type-specific token to the completion notifier.
+ * importer type, then reports a type-specific token to the completion notifier. A failed store
+ * write does not stop the later steps; it is rethrown once the token has been reported.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.work.WorkerParameters
 import java.util.function.Supplier
@@ -40,7 +42,10 @@
     override fun onStopped() {}
 
     // Optionally stores a status entry, then records success or failure and reports completion.
+    // Each step runs even if an earlier one failed; the first failure is rethrown at the end.
+    // Cancellation is the exception to this and ends the run at once.
     suspend fun runUpload(importerType: ImporterType, marked: Boolean, failureReason: ImportFailureReason?, recordStatus: Boolean) {
+        var failure: Exception? = null
         if (recordStatus) {
             val payload: ProtoObjectPayload
             when (importerType) {
@@ -55,7 +60,10 @@
                     payload = CustomD2DProtos.buildObjectPayload(clazz)
                 }
             }
-            dispatcher.selectDelegate(importerType).update(RestoreSuspendLambda(payload, null, 3))
+            // The outcome below matters more than this entry, so a failure here must not skip it.
+            failure = attempt(failure) {
+                dispatcher.selectDelegate(importerType).update(RestoreSuspendLambda(payload, null, 3))
+            }
         }
 
         // A null reason falls back to GENERIC_EXCEPTION; the reason is read only on the failure
@@ -64,23 +72,47 @@
 
         // Unmarked runs store a message carrying the reason's error code; marked runs invoke
         // RestoreCoroutine with no message.
-        if (!marked) {
-            val first = MigrationDataUtil.errorToCode(reason)
-            val l = FailureReasonMessage.DEFAULT_INSTANCE.createBuilder()
-            CustomD2DProtos.setMessageKind(first, l)
-            val failureMessage = MessageConverter.convert<FailureReasonMessage>(l)
-            dispatcher.selectDelegate(importerType).update(InsertCoroutine2(dispatcher, importerType, failureMessage, null, 1))
-        } else {
-            dispatcher.selectDelegate(importerType).update(RestoreCoroutine(dispatcher, importerType, null, 1))
+        failure = attempt(failure) {
+            if (!marked) {
+                val first = MigrationDataUtil.errorToCode(reason)
+                val l = FailureReasonMessage.DEFAULT_INSTANCE.createBuilder()
+                CustomD2DProtos.setMessageKind(first, l)
+                val failureMessage = MessageConverter.convert<FailureReasonMessage>(l)
+                dispatcher.selectDelegate(importerType).update(InsertCoroutine2(dispatcher, importerType, failureMessage, null, 1))
+            } else {
+                dispatcher.selectDelegate(importerType).update(RestoreCoroutine(dispatcher, importerType, null, 1))
+            }
         }
 
-        // The token is reported after both branches, so the notifier hears about every run,
-        // successful or not.
+        // The token is reported after both branches and after a failed store write, so the notifier
+        // hears about every run that is not cancelled, successful or not.
         val token = when (importerType) {
             ImporterType.NOTES -> MigrationDataUtil.fallbackToken()
             ImporterType.CALENDARS -> MigrationDataUtil.gmkTypeToken()
         }
-        resultCallback.report(token)
+        failure = attempt(failure) {
+            resultCallback.report(token)
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs one step and returns the failure to rethrow later: the earlier one if there is one,
+    // with a new failure attached to it as suppressed.
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+            return earlier
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // A broken store may throw the same instance for every write.
+            if (earlier !== e) earlier.addSuppressed(e)
+            return earlier
+        }
     }
 
     companion object {
